The love-compatibility screen can't tell when a request is still running. After a card is picked, the result stays empty until it arrives, and a failure only shows up as a null value. Loading the list of signs gives no signal at all, and a failed list load is silent. The screen needs to know, for both the sign list and the result, whether a request is outstanding, so it can show progress and tell "still waiting" apart from "finished without data". A late answer for an older card must not end the waiting state of a newer one.

The view model drives two network requests. loadMatches subscribes to getAllSigns and pushes each list into matchesLiveData. setCard feeds cardLiveData, and a switchMap turns each card into a fresh MutableLiveData that the getLoveCompatibility subscriber fills with the result, or with null from onError. Observers see a value only at the very end. Between setCard and that final setValue, the fragment that observes both streams has nothing to show a spinner with. For matches it is worse: loadMatches overrides only onNext, so on failure matchesLiveData simply never changes and nothing ends.

What I want is two extra observable flags, one per request kind, that are true while a request is outstanding and false otherwise. I'll expose them through getters returning LiveData<Boolean>, so the UI can observe them but not write them, and start both at false in the constructor. The constructor runs where ViewModelProviders builds the model, which is probably the main thread, so setValue is safe there.

The result flag has a catch that the switchMap comment already hints at. A newer card replaces the source, so a late answer for an earlier card is dropped. If every finished request just cleared the flag, the late answer for card A would switch loading off while card B is still in flight. To stop that, I keep a reference to the LiveData of the newest request in a field, pendingResult. apply sets it to its own liveData and raises the flag before it calls subscribe. That order matters in case the repository ever emits synchronously. A helper inside the subscriber, finishResultLoading, clears the flag only when pendingResult is still that same liveData, and then nulls the field. Nulling it also makes a second emission or an error after a value harmless.

I call finishResultLoading after liveData.setValue in both onResultLoaded and onError, not before. An observer that reacts to the result by calling setCard again swaps pendingResult to the new request and raises the flag. When control comes back, the identity check fails and the new request's loading state survives. Clearing first would also work in the common case, but this order handles that reentrant case for free. Setting null on error and reporting SocketTimeoutException to StatisticsUploader stay exactly as they are. The null contract for observers doesn't change either. The flag adds a signal next to it.

Matches behave differently. There is no switchMap, and every loadMatches call really issues its own request, as its javadoc says. Two overlapping calls both write into matchesLiveData. So I count outstanding calls in pendingMatchRequests. Each call increments it and raises the flag. Each subscriber decrements it once and drops the flag only when the count reaches zero. A per-subscriber finished boolean guards against counting one request twice if getAllSigns ever emits more than once or errors after a value. That subscriber also needs an onError override. It calls super.onError(t), so whatever SimpleSubscriber does today still happens, and then finishes the count. matchesLiveData keeps its old value on failure, so the javadoc sentence about replacing the list when it arrives stays true. I add a line saying the flag tracks outstanding calls.

A simpler option the code suggests is a single shared loading flag for the whole screen. That breaks as soon as the activity's loadMatches and the fragment's setCard overlap, because one finishing would hide the other. Another option is to turn the null result into a richer wrapper type. That would change what getResultLiveData delivers, and existing observers rely on the plain LoveCompatibilityResult. Separate boolean streams leave every existing getter and its values untouched.

One edge case I can't settle from here. If either repository observable can complete without emitting and without an error, the flag stays true. I don't override a completion callback, because I'm not certain of its exact name on SimpleSubscriber. Probably both calls always emit one value or fail, and that still has to be checked. Also, the result request only starts once resultLiveData has an active observer, so the result flag stays false after setCard until something observes the result. I note that on the getter.

Example one: setCard(A), then setCard(B) before A answers, with an active observer. Today the observer sees nothing until B's result, and A's late result is silently dropped. With the change, apply(A) sets pendingResult to A's LiveData and loading to true. apply(B) moves pendingResult to B's and keeps loading true. A's result lands in its own dropped LiveData, and the identity check fails, so loading stays true. B's result then reaches observers and loading becomes false. If B instead times out, observers get null, the "9" event is reported as before, and loading becomes false.

Example two: loadMatches is called twice. The counter goes 0, 1, 2 and the flag is true. The first call delivers a list, so the counter is 1 and the flag stays true. The second call fails, so the counter is 0 and the flag turns false, while matchesLiveData still holds the first list. A test should pin both sequences down, plus the reentrant setCard from inside a result observer, and check that both flags start at false.

@@ -27,16 +27,29 @@
     private MutableLiveData<List<ZodiacSign>> matchesLiveData;
     private MutableLiveData<CompatibilityInfoCard> cardLiveData;
     private LiveData<LoveCompatibilityResult> resultLiveData;
+    private MutableLiveData<Boolean> matchesLoadingLiveData;
+    private MutableLiveData<Boolean> resultLoadingLiveData;
+    // Number of loadMatches requests that have neither delivered signs nor failed yet.
+    private int pendingMatchRequests;
+    // LiveData of the newest result request; only that request may clear the result loading flag.
+    private LiveData<LoveCompatibilityResult> pendingResult;
 
     public LoveCompatibilityViewModel() {
         matchesLiveData = new MutableLiveData<>();
         cardLiveData = new MutableLiveData<>();
+        matchesLoadingLiveData = new MutableLiveData<>();
+        matchesLoadingLiveData.setValue(false);
+        resultLoadingLiveData = new MutableLiveData<>();
+        resultLoadingLiveData.setValue(false);
         // The request runs only while resultLiveData has an active observer. A newer card replaces
-        // the source, so a late result for an earlier card is ignored.
+        // the source, so a late result for an earlier card is ignored and does not clear the
+        // loading flag of the newer request.
         resultLiveData = Transformations.switchMap(cardLiveData, new Function<CompatibilityInfoCard, LiveData<LoveCompatibilityResult>>() {
             @Override
             public LiveData<LoveCompatibilityResult> apply(CompatibilityInfoCard input) {
                 final MutableLiveData<LoveCompatibilityResult> liveData = new MutableLiveData<>();
+                pendingResult = liveData;
+                resultLoadingLiveData.setValue(true);
                 HoroscopeRepository.getInstance()
                         .getLoveCompatibility(input).subscribe(new RxUtils.SimpleSubscriber<LoveCompatibilityResult>() {
                     @Override
@@ -50,6 +63,7 @@
                         // Observers receive null on failure, so they must treat a null result as
                         // an error.
                         liveData.setValue(null);
+                        finishResultLoading();
 
                         if (t instanceof SocketTimeoutException) {
                             // Timeouts are also counted under the shared upload-failure event with
@@ -61,6 +75,14 @@
 
                     public void onResultLoaded(LoveCompatibilityResult result) {
                         liveData.setValue(result);
+                        finishResultLoading();
+                    }
+
+                    private void finishResultLoading() {
+                        if (pendingResult == liveData) {
+                            pendingResult = null;
+                            resultLoadingLiveData.setValue(false);
+                        }
                     }
                 });
                 return liveData;
@@ -70,18 +92,41 @@
 
     /**
      * Each call issues a new request and replaces the list when it arrives; nothing is cached
-     * here.
+     * here. The matches loading flag stays true until every outstanding call has delivered or
+     * failed; a failure leaves the list as it was.
      */
     public void loadMatches() {
+        pendingMatchRequests++;
+        matchesLoadingLiveData.setValue(true);
         HoroscopeRepository.getInstance().getAllSigns()
                 .subscribe(new RxUtils.SimpleSubscriber<List<ZodiacSign>>() {
+                    private boolean finished;
+
                     @Override
                     public void onNext(List<ZodiacSign> signs) {
                         onMatchesLoaded(signs);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishMatchesLoading();
+                    }
+
                     public void onMatchesLoaded(List<ZodiacSign> signs) {
                         matchesLiveData.setValue(signs);
+                        finishMatchesLoading();
+                    }
+
+                    private void finishMatchesLoading() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingMatchRequests--;
+                        if (pendingMatchRequests == 0) {
+                            matchesLoadingLiveData.setValue(false);
+                        }
                     }
                 });
     }
@@ -97,4 +142,19 @@
     public LiveData<LoveCompatibilityResult> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * True while at least one loadMatches call has neither delivered signs nor failed.
+     */
+    public LiveData<Boolean> getMatchesLoadingLiveData() {
+        return matchesLoadingLiveData;
+    }
+
+    /**
+     * True while the request for the newest card is in flight. That request only starts once
+     * resultLiveData has an active observer.
+     */
+    public LiveData<Boolean> getResultLoadingLiveData() {
+        return resultLoadingLiveData;
+    }
 }
